A hotel booking keeps its check-in date, check-in time and check-out date, but a check-out time in the message is lost, so the end of a stay is only known to the day. Please take in the check-out time when a message carries it under check_out_time, and let callers get the end of the stay as one date-and-time text. Callers should be able to supply the time to use when the message gives none, or gives wording that is not a clock time, and to tell which case applies. Bookings without a check-out time must read exactly as today.

The bean describes a stay unevenly. There is a field for the start time next to the end date, but nothing for an end time, and the mapping stores check_in_time through setStartTime with no counterpart for leaving. A message that says when the guest must be out therefore has no field for that text to land in, and whoever reads the bean can only learn the day the stay ends.

That matters because the bean feeds calendar events, as the header comment says, and check-out is a moment people plan around. On the start side the helper already joins the start date, a space and the start time, and uses 08:00 when the time is empty. Nothing comparable is possible for the end while the value never reaches the bean.

The first part is storage. I add an endTime field that starts as an empty string, with a plain getter and setter in the same shape as the start time pair. The comment above the fields promises that a missing key gives an empty string and not null, and the same initial value keeps that promise for the new field.

The second part is the mapping. The check-in time arrives as check_in_time, so check_out_time is the matching name, and I read exactly that key. I am inferring it from its sibling, so it still has to be checked against what the message parser really emits. If a different name is in use, only the case label needs to change; until then the field stays empty and nothing else is affected.

I store the value exactly as it comes. The comment after the check-in time case says that the sign is the only value not stored as-is, and I want that to remain true. Cleaning the text inside the mapping would break that statement and would also hide from callers what the message really said, which may be worth showing in a description even when it cannot be placed on a clock.

Storage alone would leave every caller to join the date and time and to pick a fallback. So the third part is a method that returns the end of the stay as date, space, time, the same layout the helper builds for the start. It takes the fallback time as an argument. I considered fixing a default in the bean, but nothing here says what a sensible check-out hour is, and a made-up one inside a data holder would look like something the message had stated.

Free text is the awkward case. A check-out time is easily phrased as a limit, for example "before noon", and gluing that to a date gives a string that no date parser can be expected to read. I therefore accept the message's time only if it is hours and minutes: an hour from 0 to 23, with or without a leading zero, a colon, and minutes from 00 to 59. Anything else is treated as if no time were given, and the fallback is used.

The pattern spells out digit ranges and does not use the \d shorthand. On Android the regex engine can match digits from other scripts with that shorthand, and such characters would pass the check only to cause trouble in later parsing. Compiling the pattern once as a static constant is the normal treatment for an immutable object, and it costs one import from the standard library.

Callers also need to know whether the time came from the message or from their own fallback, since an event could reasonably word the two differently. A small boolean method answers that, and the joining method uses the same answer, so the two cannot disagree. It checks for null first, because the setter takes whatever value the content entry holds and I would not rely on that never being null.

Take an end date of 2024-05-03 and a check-out time of 12:00. Under the present lines the bean yields 2024-05-03 and the 12:00 is gone. Under the new lines getEndTime returns 12:00, hasEndTime is true, and getEndDateTime called with 10:00 returns "2024-05-03 12:00", because the stated time wins over the fallback.

Now take the same date with "before noon". Today that text is lost as well. With the change, getEndTime returns "before noon" untouched, hasEndTime is false, and getEndDateTime with 10:00 returns "2024-05-03 10:00". A message with no check-out time gives the same joined result, with getEndTime returning an empty string. A value of 24:00 also falls back, since the hour range stops at 23, while 9:30 is accepted and joined as it stands.

Two inputs leave no moment to report: an empty or null end date, and an unusable time combined with an empty or null fallback. For both I return an empty string, so the result is never a bare time, a date with a trailing space, or a text containing the word null. The fallback itself is not checked against the pattern; it comes from code, not from a message, and the method comment says it is used as given. I also do not compare the end with the start, because a same-day booking with odd times is for the event logic to judge.

Existing readers should see no difference. The present accessors and their stored values are untouched, and the helper's day count works from the start and end dates, which I do not alter. The helper does not call the new methods yet; using them to set an event's end is a separate decision about how a stay should look in the calendar. The header comment gains two sentences on the end of the stay so that it describes the whole class.

A test should build a message with a valid notice number and check_out_time set to 12:00, and pin the raw getter, the boolean and the joined text. Further cases should cover the key being absent, "before noon", 24:00, 9:30, an empty end date, and an empty fallback both with and without a usable message time. One more should confirm that check_in_time still lands in the start time when both keys are present, since the two cases now sit side by side.

@@ -5,6 +5,9 @@
  * copies the notice metadata and the receive timestamp into the inherited fields and maps each
  * key/value pair onto a field. HotelSubHelper reads the result to create or update a calendar
  * event.
+ *
+ * The check-out time is optional and may be free wording. getEndDateTime joins it to the check-out
+ * date when it is a clock time, and otherwise uses the time its caller supplies.
  */
 package com.hihonor.calendar.message.hotel;
 
@@ -12,7 +15,16 @@
 import com.hihonor.calendar.message.base.BaseNluBean;
 import com.hihonor.calendar.message.base.MessageStrEntity;
 
+import java.util.regex.Pattern;
+
 public class HotelNluBean extends BaseNluBean {
+
+    /**
+     * Hours and minutes from 0:00 to 23:59, with or without a leading zero in the hour. The digits
+     * are spelled out as ranges so that digits of other scripts do not match.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]");
 
     /**
      * Every field starts as an empty string, so when a key is missing from the message its getter
@@ -30,6 +42,12 @@
 
     private String startTime = "";
 
+    /**
+     * The check-out time exactly as the message words it, so it is not always a clock time. Use
+     * hasEndTime to find out whether it is.
+     */
+    private String endTime = "";
+
     private String sign = "";
 
     public String getName() {
@@ -80,12 +98,53 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the check-out time as sent, or "" when the message has none.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public String getSign() {
         return sign;
     }
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Tells whether the message gave a check-out time that reads as hours and minutes. It is false
+     * when the time is missing and also for wording such as "before noon", which getEndTime still
+     * returns unchanged.
+     */
+    public boolean hasEndTime() {
+        return endTime != null && CLOCK_TIME.matcher(endTime).matches();
+    }
+
+    /**
+     * Returns the end of the stay as the check-out date, a space and a time. The time is the one
+     * from the message when hasEndTime is true, and defaultTime otherwise.
+     *
+     * The result is "" when there is no check-out date, or when neither the message nor the caller
+     * gives a time, so it never holds only half of the moment.
+     *
+     * @param defaultTime time to use when the message has no usable one, such as "12:00". It is
+     *                    used as given, without a check of its format.
+     */
+    public String getEndDateTime(String defaultTime) {
+        String time = hasEndTime() ? endTime : defaultTime;
+        if (endDate == null || endDate.isEmpty()) {
+            return "";
+        }
+        if (time == null || time.isEmpty()) {
+            return "";
+        }
+        return endDate + " " + time;
     }
 
     /**
@@ -135,6 +194,11 @@
                 case "check_in_time":
                     resultBean.setStartTime(contentBean.getValue());
                     break;
+                // Stored even when it is not a clock time; getEndDateTime decides whether the
+                // value can be used.
+                case "check_out_time":
+                    resultBean.setEndTime(contentBean.getValue());
+                    break;
                 // The sign is the only value not stored as-is: it passes through the inherited
                 // formatSign first.
                 case "sign_arr":
